The transfer list's date headers can be picked up and moved. A long press while drag is enabled lets the user drop a date header among transfers from another day, and the list then shows transfers under the wrong date until it is rebuilt. The same headers can also probably be selected or swiped like ordinary rows, although they stand for no transfer. Date headers should stay fixed section markers: not movable, not selectable and not swipeable. Transfer rows must keep all of their own behaviour.

The header item formats its date once in the constructor. It binds that text into the holder's date view and reports the full span count, so it always takes a whole row. It is also marked draggable in the constructor with setDraggable(true). The comment at the top of the class says the same thing, calling it a "full-width, draggable section header".

The draggable flag is the weakness. In this list a date header only has meaning because of where it sits: every transfer below it, down to the next header, belongs to that date. The header carries no data of its own apart from the formatted text. When the adapter has long-press drag enabled, it probably checks isDraggable on the item under the finger, and today that check returns true for the header. The user can then move a date header down past several transfers. Those transfers now appear under a date they do not belong to. The underlying data has not changed, so the header ends up where it was the next time the list is rebuilt. Until then the screen shows a wrong grouping, and the order the user sees is one they can never save in any meaningful way.

Selection and swipe have the same flaw. The item never turns them off, so it keeps whatever defaults the flexible item base class gives. Those defaults probably allow both. In action mode a tap on a header would then likely count it in the selection, and any code that reads the selected positions as transfers would meet an item that is not a transfer. A swipe-to-dismiss gesture on a header would remove the section marker and leave its transfers attached to the section above. None of these gestures means anything for a date marker.

The fix stays in the constructor, which is already where the item's behaviour flags are set. I turn off dragging and also call setSelectable(false) and setSwipeable(false). These are setters from the same flexible item base as setDraggable, so I add no new dependency and no new import. I considered overriding isDraggable and the other predicates so they always return false. Setting the flags keeps the item in the same style it already uses, and the flags stay readable through the usual getters, so any code that asks the adapter about an item's capabilities gets a consistent answer.

I also considered blocking the gesture in the holder, for example by clearing click or long-click handling on the header view. That would be the wrong layer. The holder is built with the sticky-header flag and full span, and the adapter probably uses its own click routing for sticky headers. Cutting that routing could break header taps that other screens may depend on, such as collapsing a section if that is ever enabled. Saying "this item does not take part in drag, select or swipe" on the item is narrower, and it leaves the holder alone.

The class comment has to change because it now says the header is draggable, which becomes false. I describe the header as a fixed section marker and say briefly why it opts out of the three gestures. Then a later reader does not restore the flag thinking it was left off by accident. The comment above the constructor's formatting line stays as it is, since formatting still happens at construction.

Nothing else in the item depends on the flag. Equality and hashing still rest on the formatted text. The layout resource, span size, binding and the sticky, full-span holder stay exactly as they are, so how headers look and how they are laid out does not change. Callers that build headers with a Date and hand them to the adapter go on compiling and receive the same header text.

Take a list with a header for one day followed by two transfers, then a header for the next day and one transfer, with long-press drag enabled. Today a long press on the first header starts a drag, because the item reports itself draggable. Dropping it after the first transfer leaves that transfer above any date header and under no date at all. With the change, the adapter sees isDraggable return false for the header and does not start the drag. The transfers below it can still be dragged if their own items allow it, because this change does not touch them. In action mode, a tap on the second header has no transfer to select. With setSelectable(false) the adapter probably ignores it and the selection count stays at the transfers the user picked.

One edge case is the move of a transfer row past a header. The adapter handles that against the header's position and does not need the header itself to be draggable, so turning the flag off should not affect reordering rows across sections, if the list offers that. Whether the adapter's own drag and swipe settings are switched on for this list still has to be checked where the adapter is set up. The item-level flags apply either way.

A test should build a header from any date and assert that isDraggable, isSelectable and isSwipeable all return false, that getSpanSize still returns the span count passed in, and that two headers built from dates that format alike are still equal. On a device, a long press on a header with drag enabled should leave the list unchanged, and in action mode a tap on a header should not change the selection.

@@ -1,5 +1,6 @@
 /*
- * A full-width, draggable section header for the flexible adapter that shows one date as text. The
+ * A full-width, fixed section header for the flexible adapter that shows one date as text. It marks
+ * where a day's transfers begin, so it cannot be dragged, selected or swiped like a transfer row. The
  * constructor formats the date once through Strings.DF, and bindViewHolder copies that text into
  * the holder's date view. Equality and hashing use the same text, so two headers whose dates
  * format alike count as one header.
@@ -32,7 +33,11 @@
         // Formatting happens here rather than at bind time, so rebinding a recycled holder only
         // sets text.
         this.date = Strings.DF.format(date);
-        setDraggable(true);
+        // A date header only has meaning at the top of its own day's transfers: moving it, selecting
+        // it or swiping it away would leave transfers shown under the wrong date.
+        setDraggable(false);
+        setSelectable(false);
+        setSwipeable(false);
     }
 
     @Override
